Templates sometimes list the same action more than once in a component's action array, for example when fragments are combined. Today every copy the user is allowed to run is kept, so the rendered toolbar or header shows duplicate buttons. Callers that want a clean list should be able to ask for only the first occurrence of each action name, for both plain action arrays and the header and body arrays of header/body elements. Existing callers must keep getting exactly what they get now unless they opt in.

Right now `customizeActions` walks the source array once. It trims each action's name into `tAction`. If the name is non-blank and `dataContext.userHasAction` refuses it, the action is dropped with an info message. Otherwise a defensive copy is made, given a default enablement if it has none, and appended to `supportedActions`. Nothing looks at what was already kept, so two entries with the same name both survive the rights check and both land in the result. `customizeHeaderBodyElementActions` just runs this filter over `getActions()` and `getHeader()`, so header/body elements inherit the same behaviour.

I don't want to change the default. The grid and iterator elements call `customizeHeaderBodyElementActions`, and `AbstractContentElement` calls `customizeActions`, all with the current three or four arguments. A template author may in rare cases rely on repeated entries that differ only in enablement or other properties. So I'm adding an opt-in boolean overload of each method. The existing signatures delegate with the flag off, which keeps every current call compiling and returning the same arrays.

The duplicate check runs as a middle branch between the rights check and the copy. It only fires when the flag is set, the trimmed name is non-null, and adding it to a `HashSet` of seen names returns false. Putting it after the rights check means a refused action never records its name, so it can't shadow a later entry. Putting it before the copy means no copy or default enablement is computed for an entry that gets thrown away. Because `&&` short-circuits, the set stays empty when the flag is off. Blank or null names are never compared. This matches the existing comment that such actions are never rights-checked and are always kept, and that comment stays true.

I compare by the trimmed name, the same `tAction` used for the default enablement lookup and the log text. " save " and "save" therefore count as the same action, which is what a reader of the template would expect. The first occurrence wins, and the order of the survivors is the source order. The dropped one is reported through `context.info` in the same style as the rights message, so a template author can see why a button vanished.

For header/body elements, each array gets its own seen-set, since each call to `customizeActions` builds a fresh one. An action that appears in both the header and the body array is kept in both. Those are separate places in the UI, so this is intended. The null-source rule in `customizeHeaderBodyElementActions` is unchanged: a null source array still leaves the target array as it was.

Take an array with " save ", "save" and "delete", and a user who has rights for save and delete. Today the result holds three copies: " save ", "save" and "delete". With the flag on, the result holds the copies of " save " and "delete". The second entry produces the info text "Dropping duplicate action 'save'". With the flag off, the result is again the three copies. An array of two actions with blank names yields two copies either way.

A test should check several things. The three-argument call returns duplicates as before, and the flagged call keeps only the first of each trimmed name. A refused first occurrence does not suppress a permitted later one. Blank-named actions are never deduplicated. The header and body arrays are deduplicated independently. The imports for `HashSet` and `Set` are needed as well.

@@ -14,7 +14,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomizationUtils {
 
@@ -22,8 +24,18 @@
      * Returns a new array. It is empty when actions is null or every action is dropped.
      */
     public static TemplateComponentElementTO[] customizeActions(final String baseEntity, final TemplateComponentElementTO[] actions, final ITemplateElementCustomizationContext context) {
+        return customizeActions(baseEntity, actions, context, false);
+    }
+
+    /**
+     * Returns a new array. It is empty when actions is null or every action is dropped.
+     * When dropDuplicates is set, only the first action of each trimmed name that the user may run
+     * is kept; actions with a null or blank name are never treated as duplicates.
+     */
+    public static TemplateComponentElementTO[] customizeActions(final String baseEntity, final TemplateComponentElementTO[] actions, final ITemplateElementCustomizationContext context, final boolean dropDuplicates) {
         final ITemplateDataCustomizationContext dataContext = context.getDataContext();
         final List<TemplateComponentElementTO> supportedActions = new ArrayList<>();
+        final Set<String> seenActions = new HashSet<>();
         if(actions != null) {
             for(final TemplateComponentElementTO action: actions) {
                 final String tAction = StringUtil.trimToNull(action.getAction());
@@ -31,6 +43,8 @@
                 // are always kept.
                 if(tAction!=null && !dataContext.userHasAction(baseEntity, action.getAction())) {
                     context.info(MessageFormat.format("Dropping action ''{0}'' user has no rights",tAction));
+                } else if(dropDuplicates && tAction!=null && !seenActions.add(tAction)) {
+                    context.info(MessageFormat.format("Dropping duplicate action ''{0}''",tAction));
                 } else {
                     //defensive copy, the source action is left untouched
                     final TemplateComponentElementTO el = new TemplateComponentElementTO();
@@ -48,13 +62,17 @@
     }
 
     public static void customizeHeaderBodyElementActions(final String baseEntity, final HeaderBodyContentObjectTO src, final HeaderBodyContentObjectTO tgt, final ITemplateElementCustomizationContext context) {
+        customizeHeaderBodyElementActions(baseEntity, src, tgt, context, false);
+    }
+
+    public static void customizeHeaderBodyElementActions(final String baseEntity, final HeaderBodyContentObjectTO src, final HeaderBodyContentObjectTO tgt, final ITemplateElementCustomizationContext context, final boolean dropDuplicates) {
         // Each target array is replaced only when the source has one, so a null source array
-        // leaves the target's value as it was.
+        // leaves the target's value as it was. Duplicates are only detected within one array.
         if(src.getActions()!=null) {
-            tgt.setActions(customizeActions(baseEntity, src.getActions(),context));
+            tgt.setActions(customizeActions(baseEntity, src.getActions(),context, dropDuplicates));
         }
         if(src.getHeader()!=null) {
-            tgt.setHeader(customizeActions(baseEntity, src.getHeader(),context));
+            tgt.setHeader(customizeActions(baseEntity, src.getHeader(),context, dropDuplicates));
         }
     }
 }
